When a channel list row has malformed content data, the adapter gives almost no clue why. Unparseable publish times only dump a bare stack trace. A publish time without a space, or an entry with no content items, crashes getView with an index error that names neither the row nor the value. Logging should name the row position and the offending value, and rendering behaviour should stay exactly as it is.

getView trusts the shape of each CMSChannelInfo. It reads mContentInfos.get(0) right after fetching the entry, and the comment there already warns that an empty list fails. Both the welcome branch and the main-row branch parse mPublishTime with the "yyyy年MM月dd日 HH时mm分" pattern. On ParseException they only call e.printStackTrace(), so the trace carries no row position and no value. The main row also splits mPublishTime on a space and reads time[1] with no check. Any value without a space throws ArrayIndexOutOfBoundsException from inside the adapter, and nothing says which entry or which string caused it. Since the list comes from the server or from history, this is exactly the data a maintainer needs to see.

I want the diagnostics without changing any behaviour. Guarding the split, or skipping empty entries, would quietly hide bad rows and change what the list shows. So every check only logs, and execution continues into the same failure or fallback as today. I use android.util.Log with a class TAG, because the file is already Android code and logcat is where these failures land. That needs one new import and one constant. In the two catch blocks, Log.w with the exception replaces printStackTrace. The trace stays, and the row position and raw string are added. The time shown on screen is still the raw string, because the fallback expression is untouched.

Example: a welcome entry whose mPublishTime is "2016-05-12 10:20". Today parsing fails, a context-free trace goes to System.err, and the row shows "2016-05-12 10:20". Afterwards the row shows the same text, and logcat gets a warning with the position, the quoted value and the trace. A second case is a normal row at position 3 with mPublishTime "2016年05月12日". Today time[1] throws with nothing else logged. Afterwards an error line reads: row 3, publish time "2016年05月12日" has no space between date and time, channel has 1 item(s). Then the same exception follows.

There are edge cases. A null mPublishTime makes sdf.parse throw NullPointerException, not ParseException, so the catch logging does not run. The split already throws before that on the main row anyway. String concatenation prints "null" safely in the messages. The new empty-list check in getView looks for both a null and an empty mContentInfos. It logs with position and getCount() and then falls through to the unchanged get(0), so the exception type stays as today. I update the comment above it, because it claimed index 0 is read before any check. The existing comment about time[1] stays true.

A test should feed a row with a space-less publish time and assert that the same exception is still thrown. It should also assert that a welcome row with an unparseable time still shows the raw string. Capturing logcat output, for example under Robolectric's ShadowLog, can confirm the position and value appear in the messages.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class ContentListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContentListAdapter";
 
 	/**
 	 * Holds the caller's list itself, as passed to the constructor or setData, so outside changes
@@ -115,9 +118,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int mPosition=position;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every entry must have a non-empty mContentInfos, because index 0 is read before any
-		// check.
+		// Every entry must have a non-empty mContentInfos, because index 0 is read right after.
+		// A missing or empty one is only logged here before that read fails.
 		final CMSChannelInfo info = Infos.get(position);
+		if (info.mContentInfos == null || info.mContentInfos.isEmpty()) {
+			Log.e(TAG, "row " + position + " of " + getCount() + " has no content items");
+		}
 		if ("description".equals(info.mContentInfos.get(0).mUrl)) {// 可能是欢迎页
 			// Each welcome row is inflated fresh, and the passed convertView is not reused.
 			convertView = inflater.inflate(
@@ -138,7 +144,8 @@
 			try {
 				publishdate = sdf.parse(info.mContentInfos.get(0).mPublishTime);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "welcome row " + mPosition + ": cannot parse publish time \""
+						+ info.mContentInfos.get(0).mPublishTime + "\", showing it unformatted", e);
 			}
 			channelDes.setText(info.mContentInfos.get(0).mTitle);
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,6 +213,11 @@
 					// mPublishTime must contain a space, since time[1] is read next; messageTime
 					// shows only the text before the first space.
 					String time[] = contentInfo.mPublishTime.split(" ");
+					if (time.length < 2) {
+						Log.e(TAG, "row " + mPosition + ": publish time \"" + contentInfo.mPublishTime
+								+ "\" has no space between date and time, channel has "
+								+ mContentInfos.size() + " item(s)");
+					}
 					time[1] = time[1].replace('时', ':');
 					time[1] = time[1].substring(0, time[1].length() - 1);
 					contentTitle.setText(contentInfo.mTitle);
@@ -215,7 +227,8 @@
 					try {
 						publishdate = sdf.parse(contentInfo.mPublishTime);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "row " + mPosition + ": cannot parse publish time \""
+								+ contentInfo.mPublishTime + "\", showing it unformatted", e);
 					}
 					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					contentTime.setText(publishdate == null ? contentInfo.mPublishTime
